A sender can pass a blank value for any text on the chat state event, and the event treats it as real content. An effect made only of whitespace looks like a genuine effect and hides the effect image sent with it, a missing face id comes back as null although the field's comment promises an empty string, and a missing or blank animation size wipes out the default of "1". A null, empty or whitespace-only text should read as if it had never been set. Any other text must come back exactly as given.

The event has five text values: the face id to reload, the chat effect, the effect image, the face group that was used and the animation size. Each setter stores its argument as it arrives. The fields themselves have sensible starting states, namely an empty string for the face id, "1" for the animation size and null for the other three, but those states only survive if the sender never calls the setter. A sender that calls it with nothing useful in hand replaces the starting state with whatever it had.

That matters because the texts are more than payload. The chat screen decides what to do by testing them with TextUtils.isEmpty, trying the effect before the image, and it compares the animation size with "1" to choose the big image type, taking the small one for anything else. So the difference between set and not set is itself part of the message, and the setters currently let it blur.

The effect pair shows it best. Take an effect of two spaces and a usable image address. Under the present lines getChatEffect returns the two spaces, which isEmpty does not regard as empty, so the effect path is taken and the image is never reached. With the setter mapping blank text to the unset state, getChatEffect returns null, the effect test fails, and the image gets its turn.

The animation size fails differently. Its declared default is "1", and a sender that never mentions a size gets it. A sender that passes null or an empty string, probably because the size was absent from the data it read, leaves that value in the field instead. Comparing null with "1" is false, so the outcome is the small type even though no one asked for it. After the change both null and "" give "1", the same as not calling the setter at all, while "2" still comes back as "2".

The face id has a contract written next to it: it starts as an empty string so that a receiver can call string methods on the getter result even when no id was set. One call to setReloadFaceWithId with null breaks that promise, and chaining the setter straight from a model's id makes such a call easy to write. Mapping blank to the empty string makes the promise hold whatever the sender does, and the comment can then say so plainly.

I want the rule in the event and not in each receiver. A receiver could test for whitespace itself, but every receiver would have to remember to, and the default size would have to be repeated there as well. The event already owns the starting values, so it is the right place to say when a value counts as unset. It also means senders need no checks of their own before they chain the setters.

The unset state is not the same for all five, so a single helper that always returns null or always returns an empty string would be wrong. I pass the unset value in alongside the argument: the empty string for the face id, "1" for the size, null for the effect, the image and the group id. The first two are then needed both at the field and in the setter, so I give them constants to keep the two uses from drifting apart. The three null fields keep having no initializer.

A question worth settling is what a blank value does after a real one. Ignoring the blank call would keep the earlier text, which would surprise a sender that wants to withdraw it. Returning to the unset state is the more natural reading of a setter, so setting an effect and then setting it to an empty string leaves null. The last call still wins, as it does with plain assignment.

I deliberately do not trim text that has content. A size of " 1" is still stored with its space and still differs from "1", and ids and image addresses pass through character for character. Rewriting real values would go beyond the problem, and an id is not something the event should reinterpret. Nor do I start rejecting unknown sizes; the comment on that field already says the setter does not check them, and that remains true for everything except blank ones.

One small visible difference is that an empty string handed to the effect, image or group id setter now reads back as null instead of "". The chat screen's emptiness tests treat the two alike, so its choice of branch is unaffected. Any other receiver that calls string methods on these three without a check would already fail on an event where the setter was never called, but it is still worth a look through the remaining receivers. For the whitespace test I use trim, which covers spaces, tabs and line breaks; the full-width space used in Chinese text is not stripped by it and would still count as content. That seems acceptable, since these are ids, effect names and sizes and not typed prose.

The comments need attention along with the code. The one on the three uninitialised fields says they stay null until their setters are called, which stops being the whole truth once a blank call leaves them null. The one on the size says any value is accepted unchecked, which now has an exception. The class comment should also state the blank rule, since a sender reads that first. The method signatures and the returned object stay as they are, so existing chains compile unchanged.

A test should cover each of the five setters with null, an empty string and a few spaces, expecting "" for the face id, "1" for the size and null for the rest. It should also check that ordinary text, including text with a leading space, comes back untouched, that a blank after a real value clears it, and that every setter still returns the same instance. The case of a whitespace effect beside a real image deserves its own assertion, because that is where the wrong branch is chosen today.

@@ -4,37 +4,56 @@
  * effect and effect image to use, which face group was used, and an animation size. A sender
  * builds one instance and chains the setters, each of which returns the same object, and a
  * receiver reads the getters.
+ *
+ * Receivers decide what to do by checking which texts are empty, so a blank text (null, empty or
+ * only whitespace) never counts as an instruction: setting one puts the field back to its unset
+ * value. Any other text is handed on exactly as the sender gave it.
  */
 package com.dalvotor.gaga.base.event;
 
 import com.jeremyliao.liveeventbus.core.LiveEvent;
 
 public class ChatStateChangeEvent implements LiveEvent {
+    /**
+     * What {@link #getReloadFaceWithId()} gives while no id is set.
+     */
+    private static final String UNSET_FACE_ID = "";
+    /**
+     * What {@link #getAnimationSize()} gives while no size is set.
+     */
+    private static final String DEFAULT_ANIMATION_SIZE = "1";
+
     private boolean refreshEdit = false;
     private boolean reloadFace = false;
     /**
-     * Starts as an empty string rather than null, so a receiver can call string methods on the
-     * getter result even when no id was set.
+     * Starts as an empty string rather than null, and returns to it when a blank id is set, so a
+     * receiver can call string methods on the getter result whatever the sender passed.
      */
-    private String reloadFaceWithId = "";
+    private String reloadFaceWithId = UNSET_FACE_ID;
     private boolean needExit = false;
     /**
-     * These three fields have no initializer and stay null until their setters are called.
+     * These three fields have no initializer. They are null until their setters are called with
+     * some text, and null again after a setter is called with a blank value.
      */
     private String chatEffectImage;
     private String chatEffect;
     private String toUseFaceGroupId;
     /**
-     * Kept as a string with a default of "1"; the setter accepts any value without checking it.
+     * Kept as a string with a default of "1", which also stands in for a blank size; the setter
+     * accepts any other value without checking it.
      */
-    private String animationSize = "1";
+    private String animationSize = DEFAULT_ANIMATION_SIZE;
 
     public String getAnimationSize() {
         return animationSize;
     }
 
+    /**
+     * A blank size means the sender has none to give, so the default applies instead of a value
+     * that a receiver would take for some other size.
+     */
     public ChatStateChangeEvent setAnimationSize(String animationSize) {
-        this.animationSize = animationSize;
+        this.animationSize = textOrUnset(animationSize, DEFAULT_ANIMATION_SIZE);
         return this;
     }
 
@@ -42,8 +61,12 @@
         return chatEffect;
     }
 
+    /**
+     * A blank effect is left unset, so that it does not hide an effect image sent in the same
+     * event.
+     */
     public ChatStateChangeEvent setChatEffect(String chatEffect) {
-        this.chatEffect = chatEffect;
+        this.chatEffect = textOrUnset(chatEffect, null);
         return this;
     }
 
@@ -51,8 +74,11 @@
         return chatEffectImage;
     }
 
+    /**
+     * A blank image is left unset, so that a receiver does not try to load it.
+     */
     public ChatStateChangeEvent setChatEffectImage(String chatEffectImage) {
-        this.chatEffectImage = chatEffectImage;
+        this.chatEffectImage = textOrUnset(chatEffectImage, null);
         return this;
     }
 
@@ -98,9 +124,10 @@
 
     /**
      * 底部表情区域默认显示的区域
+     * A blank id reads back as an empty string, the same as when no id was set.
      */
     public ChatStateChangeEvent setReloadFaceWithId(String reloadFaceWithId) {
-        this.reloadFaceWithId = reloadFaceWithId;
+        this.reloadFaceWithId = textOrUnset(reloadFaceWithId, UNSET_FACE_ID);
         return this;
     }
 
@@ -110,9 +137,22 @@
 
     /**
      * 使用了表情，更新groupid
+     * A blank id is left unset, so that it does not count as a used face group.
      */
     public ChatStateChangeEvent setToUseFaceGroupId(String toUseFaceGroupId) {
-        this.toUseFaceGroupId = toUseFaceGroupId;
+        this.toUseFaceGroupId = textOrUnset(toUseFaceGroupId, null);
         return this;
     }
+
+    /**
+     * Gives back the value untouched when it holds some text, and the unset value when it is null,
+     * empty or only whitespace. A plain emptiness check in a receiver lets whitespace through, so
+     * the event settles it here.
+     */
+    private static String textOrUnset(String value, String unset) {
+        if (value == null || value.trim().isEmpty()) {
+            return unset;
+        }
+        return value;
+    }
 }
